The group list can show stale data and raise alerts it shouldn't. Every return to the screen starts another group load, even while one is still running. A slower, older answer can then land last, and a group the user has just left shows up again.

A load failure also raises the "加载群组失败" alert whenever any failure event arrives. That includes failures from loads this screen never asked for, and times when the screen is behind another one.

The list should always end up showing the newest answer. The alert should appear only for this screen's own failed load, and only while the screen is visible.

Right now `onResume` calls `HXSDKManager.getInstance().loadGroups()` on every resume. Nothing checks whether an earlier load is still on its way. The only way an answer comes back is the global "LOAD_GROUP_SUCCESS" or "LOAD_GROUP_FAIL" bus tag. `loadGroupSuccess` swaps the whole list for whatever payload arrives, and `loadGroupFail` always shows the alert. The events carry no request id, so the screen can't tell which load an answer belongs to.

The ordering problem comes straight from that. Say the screen resumes and starts load A. The user taps a group, leaves it in the chat, and comes back before A has answered. The second `onResume` starts load B. Both answers now go through the same subscriber. If A answers after B, its list still holds the group the user just left. `loadGroupSuccess` clears and refills `listGroups` with it, and the left group reappears. That is exactly the case the comment "退出群组后返回时刷新" is meant to cover. A's answer is also stale when it arrives before B. It comes from a request that started before the change, so showing it makes the list flicker back to the old state until B lands.

The alert problem comes from how long the subscription lives. The subscriber is registered in `onCreate` and removed in `onDestroy`, so it stays live while `CreateGroupActivity` or `ChatWindowActivity` sits on top. Any "LOAD_GROUP_FAIL" posted during that time calls `AppMsgUtils.showAlert(this, ...)` on a screen the user can't see. Groups are loaded from other places too, such as the fragment that opens this screen. A failure from one of those loads produces an alert here even though this screen never asked for anything.

Without a request id I can't match answers to requests, but I can stop running two of my own loads at once. I'll add a `loading` flag, set when the screen asks for groups and cleared by the next success or fail event. A private `requestGroups` method takes over the call to `loadGroups`. If a load is already running, it only sets a `reloadPending` flag instead of starting a second one. A resume during a running load then means: that load may predate what the user just did, so ask again once it answers. The older load's result is dropped rather than shown.

`loadGroupSuccess` therefore first checks whether `loading` and `reloadPending` are both true. If they are, it clears `loading` and calls `requestGroups` again, and the current list stays as it is meanwhile. In every other case it clears `loading` and replaces the list as before. That includes successes that arrive while no load of ours is running, which can only come from someone else's request. Applying those is harmless, because they are real server answers, and the last answer still wins.

`loadGroupFail` notes whether the failure could be ours, which means `loading` was true, and then clears `loading`. If a reload is pending, it starts the newer load instead of reporting the older failure. Otherwise it shows the alert only when the load was ours and the screen is in front. For that second part I track `inFront`, set in `onResume` and cleared in a new `onPause` override. I declare `onPause` public, like the file's `onResume`. That is a legal widening of `Activity`'s protected method and also matches the base class if it already widened it.

I considered a counter of outstanding requests, applying a result only when it drops to zero. Foreign events would throw that count off, though, and it could go negative or stay above zero forever. Two booleans with a single request of ours in flight are simpler to reason about. I also considered dropping the reload on resume and relying on `CreateGroupActivity` to post fresh events. That would miss leaving a group from the chat window, which the resume refresh exists to catch.

Here is the example above under the new lines. The first resume starts A, with `loading` true. The second resume finds `loading` true, sets `reloadPending`, and starts nothing. A arrives with the left group still in it. `loadGroupSuccess` sees both flags, keeps the old list, and calls `requestGroups`. That sets `loading` true and clears `reloadPending` before issuing load C. C's answer no longer holds the group and replaces the list. Under the present lines, the same steps leave the left group on screen whenever A's answer comes in after B's.

For the alert, suppose `ChatWindowActivity` is in front and some other screen's group load fails. Today the alert fires on this hidden activity. With the new lines, `loading` is false because our own load already answered, so `ours` is false and nothing is shown. If our own load fails while we are paused, `inFront` is false and nothing is shown either. The next resume then starts a fresh load anyway, and a failure of that one is reported normally.

There is one edge case to accept. A foreign success can arrive while our own load is pending. It clears `loading`, or triggers the drop-and-reload if a reload is pending. Our real answer then arrives later with `loading` false and is simply applied. Every path still ends with a real server answer on screen. The flags only decide whether an answer gets shown and whether an alert fires; they never leave the list empty on purpose. There is a residual risk if `loadGroups` ever returns without posting either event: `loading` would stay true and later resumes would only set `reloadPending`. That still has to be checked in `HXSDKManager`; the file header only says that `loadGroups` posts "LOAD_GROUP_SUCCESS", not that it always posts one of the two tags.

Other parts need matching updates. The file header says every resume calls `loadGroups` and that a fail event always shows the alert. Both stop being true, so the header has to describe the folding of resumes and the narrower alert. The new fields get comments explaining why only one load runs at a time, since the reason is the missing request id. The existing comment in `loadGroupSuccess` about wholesale replacement stays true for the results that are applied.

A test with the existing Robolectric controller should resume twice without posting anything, then post a success holding a group. It should assert the adapter is still empty and that a second load was requested. Posting a second success should then fill the list. Another test should post "LOAD_GROUP_FAIL" while paused, and one while no load is running, and assert no alert is shown in either case. A single resume followed by a failure must still show the alert.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's groups and opens a group chat when one is tapped; the right action
  * button opens CreateGroupActivity. The list is filled only by the "LOAD_GROUP_SUCCESS" bus event,
- * which HXSDKManager.loadGroups posts. That call is made on every onResume, so groups created or
- * left elsewhere show up on return. A "LOAD_GROUP_FAIL" event shows an alert and leaves the
- * current list as it is. The subscription lasts from onCreate to onDestroy.
+ * which HXSDKManager.loadGroups posts. A load is requested on every onResume, so groups created or
+ * left elsewhere show up on return; a resume that happens while a load of this screen is still
+ * running is folded into one more load once that one answers, and the older answer is not shown.
+ * A "LOAD_GROUP_FAIL" event shows an alert only for a load this screen asked for and only while
+ * the screen is in front; the current list is left as it is. The subscription lasts from onCreate
+ * to onDestroy.
  */
 package com.selberix.chat.activity;
 
@@ -39,6 +42,18 @@
 	 */
 	private List<EMGroup> listGroups;
 	private GroupsAdapter adapter;
+	/**
+	 * True from the moment this screen asks HXSDKManager for groups until the next success or fail
+	 * event arrives. The events carry no request id, so at most one load of ours runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the screen is resumed while a load is still running; that load may have been
+	 * answered before the change the user just made, so its result is dropped and a new load follows.
+	 */
+	private boolean reloadPending;
+	/** True between onResume and onPause. */
+	private boolean inFront;
 
 	private void initActionBar() {
 		navTitleText.setText("群组");
@@ -59,6 +74,20 @@
 		});
 	}
 
+	/**
+	 * Asks for the group list unless a load of ours is already running, in which case one more
+	 * load is scheduled for when that one answers.
+	 */
+	private void requestGroups() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		HXSDKManager.getInstance().loadGroups();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +104,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		// 退出群组后返回时刷新
-		HXSDKManager.getInstance().loadGroups();
+		requestGroups();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -87,6 +123,14 @@
 
 	@Subscriber(tag = "LOAD_GROUP_SUCCESS")
 	public void loadGroupSuccess(List<EMGroup> groups) {
+		if (loading && reloadPending) {
+			// Our load started before the latest return to this screen; its result may still hold
+			// a group the user has just left, so ask again and keep the current list meanwhile.
+			loading = false;
+			requestGroups();
+			return;
+		}
+		loading = false;
 		// The list is replaced wholesale by the server result, so a group that is no longer
 		// returned disappears from the screen.
 		listGroups.clear();
@@ -96,7 +140,17 @@
 
 	@Subscriber(tag = "LOAD_GROUP_FAIL")
 	public void loadGroupFail(String msg) {
-		AppMsgUtils.showAlert(this, "加载群组失败，请稍后再试");
+		boolean ours = loading;
+		loading = false;
+		if (ours && reloadPending) {
+			// A newer load is due anyway; try it instead of reporting the older one.
+			requestGroups();
+			return;
+		}
+		// Failures of loads started elsewhere, or while another screen is in front, stay silent.
+		if (ours && inFront) {
+			AppMsgUtils.showAlert(this, "加载群组失败，请稍后再试");
+		}
 	}
 
 	@Override
